The guide photo flow does not keep its promise to report the outcome exactly once. When the upload guide overlay is dismissed with its cancel button, the callback is never called, so a caller waiting for a yes/no answer gets nothing, even though the documented contract says cancelled picking yields false. After a photo is picked, the upload observer stays attached for the whole life of the activity, so any later settled state on the same upload calls the callback again. Every guide photo prompt should report its result once: false on cancel, and a single true or false per picked photo.

The callback contract of pickPhotoForGuide is written in its own doc comment: true means a photo was picked and uploaded, false means the upload failed or picking was cancelled. Two paths break that contract today. One never calls the callback, and the other can call it more than once.

The first path is the cancel button in showUploadGuide. Its listener only removes the overlay, and the comment above it even says that callback is not called on that path. A caller that passed a non-null callback to learn whether the user now has a photo is left waiting forever. That is inconsistent with the rest of the method, which reports false at once when the photo count is not zero. It is also inconsistent with pickPhotoForGuide, where onPickFailed reports false. Cancelling the overlay is the same outcome as abandoning the picker, so it should report false too. I keep the null check, because callback is @Nullable here.

The second path is the observer inside onImagePicked. The LiveData returned by checkAndUploadImage is observed with the activity as owner and never detached before the activity is destroyed. handleUploadResult calls the callback on any success or failure state. So if that LiveData posts a second settled value, the callback fires a second time. For example, the sequence uploading, failed, success gives false and then true to the caller. The sequence uploading, success, success gives true twice. Under the new lines the first settled value, failed or success, is delivered and the observer detaches. That makes a single false or a single true, and later emissions are ignored. Each extra pick in the same activity also adds one more observer that lives until the activity is destroyed. Detaching on settle removes that build-up as well.

The fix is to keep a reference to the returned LiveData and call removeObserver(this) from inside the observer once a settled state arrives. The LiveData probably is a plain LiveData or a subclass, since it takes a lifecycle owner and an androidx Observer, so assigning it to LiveData<UploadPhoto> is safe. That needs the androidx.lifecycle.LiveData import. Removing an observer while LiveData dispatches to it is supported. I considered a boolean "already reported" flag inside the observer instead. That would stop the repeated callbacks, but the observer would stay registered until the activity dies, so detaching is the better fix. Observing with observeForever is wrong too, because it drops the lifecycle binding that now protects against calls after the activity is gone.

I also reorder handleUploadResult so that detaching does not depend on callback being non-null. Today a null callback returns early. If I only added removeObserver after that check, an upload started from showUploadGuide with a null callback would keep its observer attached. Now the method first decides whether the state is settled and ignores anything that is neither success nor failed, as before. Then it detaches, and only then calls the callback if there is one. When a state is both success and failed, the old order gave true, and the new code still gives true, because it passes isSuccess as the value.

Other callers keep working as before. showMatchPhotoGuide, which the match screen uses, still reaches pickPhotoForGuide on choice 1 and now gets one answer. showEmptyChatGuide passes an empty callback, so only the detaching affects it. The Javadoc of pickPhotoForGuide gains a line saying the callback runs at most once per picked photo. The comment at the top of the method said the LiveData is observed for the activity's lifetime, which is no longer true, so it changes to say the LiveData is observed until the upload settles, bounded by that lifetime. The comment above handleUploadResult and the one on the cancel listener are rewritten to match.

Some edge cases stay as they are. If the activity is destroyed before the upload settles, the lifecycle still removes the observer and no callback arrives, as today. Tapping the add-photo button and then cancelling cannot happen, because that tap removes the overlay before picking starts.

A test should pin down three things. A LiveData that emits uploading, failed and then success gives exactly one false to the callback. After the first settled value the LiveData has no remaining observers. Cancel on the upload overlay gives false, and it does so once.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -129,10 +130,12 @@
         });
         //noinspection ConstantConditions
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            // Cancel only removes the overlay; callback is not called on this path.
+            // Cancel removes the overlay and reports false, just as abandoning the picker does,
+            // so callers waiting for the outcome always hear back.
             @Override
             public void onClick(View v) {
                 getContentFrame(activity).removeView(view);
+                if (callback != null) callback.onCallback(false);
             }
         });
     }
@@ -177,10 +180,12 @@
      * @param activity   Activity
      * @param callback if true, user pick a photo and upload success
      *                 if false, uploading failed or user have cancelled photo picking
+     *                 called at most once per picked photo
      */
     public static void pickPhotoForGuide(final FragmentActivity activity, @Nullable final WeCallback.Callback<Boolean> callback) {
         // Starts the image picker; a picked file goes through checkAndUploadImage, and the
-        // returned LiveData is observed for the activity's lifetime.
+        // returned LiveData is observed until the upload settles, bounded by the activity's
+        // lifetime.
         WePickImageDialog.pickImage(activity, new WePickImageDialog.OnImagePickListener() {
 
             @Override
@@ -188,22 +193,24 @@
                 // The view model is scoped to the activity, so calls from the same activity share
                 // one instance.
                 UserPhotoViewModel m = ViewModelProviders.of(activity).get(UserPhotoViewModel.class);
-                m.checkAndUploadImage(imageFile, 2).observe(activity, new Observer<UploadPhoto>() {
+                final LiveData<UploadPhoto> upload = m.checkAndUploadImage(imageFile, 2);
+                upload.observe(activity, new Observer<UploadPhoto>() {
                     @Override
                     public void onChanged(UploadPhoto uploadPhoto) {
                         handleUploadResult(uploadPhoto);
                     }
 
-                    // Only success or failure states reach callback; states that are neither are
-                    // ignored, so callback runs once the upload settles.
+                    // Only success or failure states settle the upload; states that are neither
+                    // are ignored. Once settled, the observer detaches itself, so callback runs
+                    // at most once per picked photo and later emissions are not delivered.
                     public void handleUploadResult(UploadPhoto uploadPhoto) {
-                        if (callback == null) {
+                        boolean success = uploadPhoto.isSuccess();
+                        if (!success && !uploadPhoto.isFailed()) {
                             return;
                         }
-                        if (uploadPhoto.isSuccess()) {
-                            callback.onCallback(true);
-                        } else if (uploadPhoto.isFailed()) {
-                            callback.onCallback(false);
+                        upload.removeObserver(this);
+                        if (callback != null) {
+                            callback.onCallback(success);
                         }
                     }
                 });
